The cancel icon keeps its square shape when it is given a non-square size, but it always pins the drawing to the top-left of its bounds. At 32 by 24, for example, the circle is 24 pixels wide and all 8 spare pixels end up on the right, so it looks off-centre in buttons and menus. I'd like an opt-in way to have the icon sit in the middle of its bounds, on whole pixels so the edges stay crisp. By default the icon should keep drawing exactly where it does today.

Today, paintIcon works out two ratios, width over 50 and height over 50, and takes the smaller as a single SCALE. That keeps the circle round. After translating to x, y, it clips to the full width and height and scales by SCALE. Nothing moves the drawing inside those bounds, so it always starts at the icon's own origin. The comment above SCALE already spells this out: a 32-by-24 size draws 24 pixels square at the top-left. For square sizes this is harmless. For anything else, all the slack collects on the right or at the bottom.

The cause is that leftover space is never shared out. When the aspect differs, 50 times SCALE is smaller than one of the two extents. The difference is what centring needs. At 32 by 24, SCALE is 0.48 and the drawing covers 24 pixels each way. That leaves 8 pixels horizontally and none vertically, and today all 8 sit after the drawing.

I want centring to be a choice, not the new behaviour. Some callers may line icons up by their left edge, or lay several icons side by side expecting the current look. Changing every icon's placement silently would move pixels they never asked to move. So the class gets a boolean that defaults to false. A new one-argument constructor sets it, and a getter and setter expose it. An explicit no-argument constructor delegates with false, so `new CancelIcon2()` still compiles and behaves as before.

I considered an alignment enum with left, centre and right, or top, middle and bottom per axis. The need here is only the middle. An enum would add a type and more cases than anyone has shown a use for. A boolean reads plainly at the call site and can grow into something richer later if it has to.

The offset belongs in pixel space, not in the 50-unit drawing space. The existing comment about clipping and translating before scale makes this point for x and y. The centring translate goes right after clipRect and before scale, for the same reason. That way the offset is the number of device pixels to move, not a figure that SCALE would then shrink. I'm extending that comment to cover the new offsets, and rewording the SCALE comment so it no longer implies the drawing is always top-left.

The offset for one axis is half of the extent minus 50 times SCALE, floored. A small static helper takes the extent, the default extent and the scale, so the same expression serves both axes without being written twice. Flooring matters. With an odd amount of slack, a true half would put the circle on a half-pixel. Every antialiased edge and the 3-unit outline would then smear across two pixel columns. Flooring keeps the drawing on a whole pixel and gives the odd pixel to the right or bottom.

Worked values make this concrete. At 32 by 24, today the drawing spans columns 0 to 24 with 8 empty on the right. Centred, the horizontal offset is floor((32 − 24) / 2) = 4 and the vertical one is floor((24 − 24) / 2) = 0. So 4 pixels of slack sit on each side. At 33 by 24, the half would be 4.5. It floors to 4, so 4 pixels sit on the left and 5 on the right, instead of the blurry 4.5 and 4.5. At 50 by 50, or any square size, both offsets are 0 and a centred icon paints exactly like an uncentred one.

The clip is unaffected. It is still set to 0, 0, width, height before the centring translate, so it bounds the whole icon. The drawing, which is 50 times SCALE, is never larger than either extent, because SCALE is the smaller ratio. The floored offset is at most half the slack, so the drawing fits after the shift. The outermost ink also stays inside the 50-unit square. That is the e0 outline across, a 3-unit stroke around an ellipse from about 2.245 to 46.201, reaching roughly 0.745 to 47.7, and at the bottom the e outline, which reaches about 49.01. So centring never pushes anything into the clip.

The gradient needs no special care. LinearGradientPaint is given in user space, with its own transform to undo the 1144 and 1504 shift. Because the centring translate changes user space before paintShape runs, the gradient moves with the circle it fills. The same is true of the stroke and the diagonals. paintShape itself does not change at all. It stays a public static that draws in its fixed 50-unit space, and whatever calls it directly gets the same result.

The header comment currently says width and height are the only state kept between calls. With a third field that is no longer true, so I'm rewriting it. It will mention the placement choice and say that a new size or placement takes effect on the next paint. That matches how setCentered works, since it only stores the flag and paintIcon reads it.

Edge cases are mostly about degenerate sizes. If setDimension is given 0 by 0, SCALE is 0 and nothing visible is drawn, whatever the offset. If one extent is 0, SCALE is 0 again and the offsets are irrelevant. I'm not adding guards for negative dimensions. The present code does not guard them either, and centring does not make them any worse. The flag is a plain field with no synchronisation, like width and height, which fits how Swing icons are painted on the event thread.

A test should pin down three things. First, paint a centred icon at 32 by 24 into a transparent BufferedImage. Columns 0 to 3 should stay fully transparent, because the outline's left edge lands near 4 + 0.745 × 0.48 ≈ 4.36. Some pixels in column 25 or 26 should be opaque, since the right edge reaches about 4 + 47.7 × 0.48 ≈ 26.9. Second, the same icon without centring should leave columns 23 to 31 empty. Third, at a square size, centred and uncentred output should match pixel for pixel. A direct check of the helper should also confirm that an extent of 33 with a 24-pixel drawing yields 4, not 4.5.

Nothing outside the class has to change. Existing construction and every existing method keep their signatures and results. Only callers that opt in, through the new constructor argument or the setter, see the drawing move.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle crossed by two diagonal lines as a ResizableIcon. paintShape draws in a
  * fixed 50-by-50 unit space, and paintIcon scales that space to the width and height last passed
- * to setDimension. Those two fields are the only state kept between calls, so a new size takes
- * effect on the next paint.
+ * to setDimension, placing the drawing at the top-left of those bounds or, when centred, in their
+ * middle. Those three fields are the only state kept between calls, so a new size or placement
+ * takes effect on the next paint.
  */
 package icons;
 
@@ -90,6 +91,14 @@
         return 0;
     }
 
+    // Whole pixels to leave before a drawing of defaultExtent units, scaled by scale, so that it
+    // sits in the middle of extent pixels. Flooring keeps edges on whole pixels; an odd spare
+    // pixel goes to the right or bottom.
+    static double getCenteringOffset(int extent, int defaultExtent, double scale)
+    {
+        return Math.floor((extent - defaultExtent * scale) / 2);
+    }
+
     public static int getDefaultWidth()
     {
         return 50;
@@ -103,6 +112,20 @@
     int width = getDefaultWidth();
 
     int height = getDefaultHeight();
+
+    boolean centered;
+
+    // Draws at the top-left of the icon's bounds, as before.
+    public CancelIcon2()
+    {
+        this(false);
+    }
+
+    // Draws in the middle of the icon's bounds when centered is true, at the top-left otherwise.
+    public CancelIcon2(boolean centered)
+    {
+        this.centered = centered;
+    }
 
     @Override
     public int getIconHeight()
@@ -123,6 +146,16 @@
         height = dim.height;
     }
 
+    public boolean isCentered()
+    {
+        return centered;
+    }
+
+    public void setCentered(boolean centered)
+    {
+        this.centered = centered;
+    }
+
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y)
     {
@@ -132,10 +165,16 @@
         final double XScale = width / (double) getDefaultWidth();
         final double YScale = height / (double) getDefaultHeight();
         // The smaller ratio keeps the aspect: a 32-by-24 size gives 0.64 and 0.48, so the drawing
-        // is 24 pixels square at the top-left.
+        // is 24 pixels square, at the top-left, or 4 pixels in from the left when centred.
         final double SCALE = Math.min(XScale, YScale);
-        // Clipping and translating before scale keep the clip and x, y in unscaled pixels.
+        // Clipping and translating before scale keep the clip, x, y and the centring offsets in
+        // unscaled pixels.
         g2d.clipRect(0, 0, width, height);
+        if (centered)
+        {
+            g2d.translate(getCenteringOffset(width, getDefaultWidth(), SCALE),
+                    getCenteringOffset(height, getDefaultHeight(), SCALE));
+        }
         g2d.scale(SCALE, SCALE);
         paintShape(g2d);
         g2d.dispose();
